Any calculation failure currently leaves nothing behind: when pressing an operator crashes, the log does not say which operation ran or which operands were used, including when an empty field was silently treated as "0". Log each calculation's operation, operands and result, and record failures with those inputs.

Every operator button sets `operation` and calls `berechnen`. That method reads both fields, replaces an empty one with "0", builds two `CZahl` objects, dispatches on `operation`, and writes the string it gets back into `tvResult`. Nothing is logged along this path. The `CZahl` constructor or one of its operations could throw. Probably `dividieren` does when the divisor is zero, and the constructor may reject malformed input. The activity then dies with a stack trace that names neither the operation nor the operands. The "0" substitution makes this worse, because the text on screen is not what was actually calculated.

I plan to add a `TAG` constant and use `android.util.Log`, which is the platform's own logging. That means importing `Log` in its alphabetical position. In `berechnen` I log one debug line after the "0" defaulting and before the `CZahl` objects are built, so the logged values are exactly what the parser receives. That line also covers a failure inside the constructor. The dispatch chain goes inside a try block. Its catch logs the operation and both operands at error level, with the exception attached, and then rethrows. That way behaviour stays exactly as it is today: no new message appears and no crash is hidden. A final debug line records the result before it is shown.

I considered catching the exception and writing an error into `tvResult`. That would change what users see, which is a separate decision. I also considered logging inside `add_string`, but the problem sits in the calculation, not in the keypad editing. Because the catch always rethrows, the compiler still treats `result` as definitely assigned after the try statement, so `setText(result)` still compiles. The final `else` still sends every other operation to division.

Take "11" with the second field empty and plus pressed. Today the screen shows "11" and nothing is logged. Afterwards the same "11" appears, and the log shows "berechnen: add first=11 second=0" and then "berechnen result=11". Take "1" divided by an empty field, if `dividieren` throws. The crash still happens, but an error entry "berechnen failed: div first=1 second=0" comes before it. A test should check that the displayed result for such inputs does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity{
+
+    private static final String TAG = "MainActivity";
 
 
     /**
@@ -252,19 +255,29 @@
             str_second = "0";
         }
 
+        // Logged after the "0" defaulting, so these are the values actually calculated.
+        Log.d(TAG, "berechnen: " + operation + " first=" + str_first + " second=" + str_second);
+
         CZahl esFirst = new CZahl(str_first);
         CZahl esSecond = new CZahl(str_second);
 
-        if(operation.equals("add")){
-            result = CZahl.addieren(esFirst,esSecond);
-        }else if (operation.equals("sub")){
-            result = CZahl.subtrahieren(esFirst,esSecond);
-        }else if (operation.equals("mult")){
-            result = esFirst.multiplizieren(esSecond);
-        }else{
-            result = esFirst.dividieren(esSecond);
-        }
-
+        try {
+            if(operation.equals("add")){
+                result = CZahl.addieren(esFirst,esSecond);
+            }else if (operation.equals("sub")){
+                result = CZahl.subtrahieren(esFirst,esSecond);
+            }else if (operation.equals("mult")){
+                result = esFirst.multiplizieren(esSecond);
+            }else{
+                result = esFirst.dividieren(esSecond);
+            }
+        } catch (RuntimeException e) {
+            // Record the inputs, then let the failure propagate as before.
+            Log.e(TAG, "berechnen failed: " + operation + " first=" + str_first + " second=" + str_second, e);
+            throw e;
+        }
+
+        Log.d(TAG, "berechnen result=" + result);
         tvResult.setText(result);
     }
 
